Two of the three deferred calls in this runnable can only be built through the general constructor. That constructor takes four loosely typed values, and a mismatched value is not noticed until `run` casts it. By then the runnable is typically executing later on another thread, far from the code that built it. I want each kind to have its own typed constructor, like kind 2 already does. I also want the general constructor to reject values whose types do not fit the chosen kind as soon as it is called. Correctly built runnables must behave exactly as they do today.

The runnable stores four payload values (`listener`, `parameters`, `loader`, `adData`) as `Object`. It also stores an int `kind` that decides which `MediationServiceImpl` static call `run` makes. The meaning of each slot depends on the kind. For kind 0, `parameters` is a `ViewGroup` and `loader` is a `Lifecycle`. For kind 1, `loader` is a `zj` and `adData` is a `g.c`. For every other kind, `listener` is a `String` and `loader` is an `fe`. Only kind 2 has a typed constructor. Kinds 0 and 1 have to go through the general overload, whose own comment admits that the types are checked only by the casts in `run`.

This is a real hazard because the object is a `Runnable`. It exists to be handed off and executed later, probably on a worker or main-thread handler. A wrong value in a slot does not fail where the mistake was made. It fails as a `ClassCastException` inside `run`, with a stack trace that points at the dispatcher rather than at the caller that built the runnable. Nothing in the class stops a caller from, say, passing a `String` as the listener with kind 1.

I want two things. The first is typed constructors for kinds 0 and 1, mirroring the existing kind 2 constructor. Callers that know what they are deferring then get compile-time checking and never touch the slot shuffle at all. The second is a check in the general constructor that runs the same per-kind type expectations that `run` relies on, and throws immediately if one is violated. The general overload has to stay, with its exact signature, because other code may construct kinds dynamically. What it accepts today when used correctly must keep working.

I could instead turn the class into three small subclasses, or replace the `Object` fields with typed fields per kind. Both would change public field types that other code may read. They would also break the general constructor's contract, so I keep the fields and the switch as they are. I also give the kinds named constants, `KIND_A`, `KIND_G` and `KIND_E`, after the service method each one reaches. The switch, the constructors and the validation then all talk about the same three values instead of repeating bare 0, 1 and 2. The constants are compile-time ints, so they stay legal as `case` labels.

The validation mirrors `run` exactly, and that includes the default branch. `run` treats every kind other than 0 and 1 like kind 2. The check therefore applies the kind 2 expectations to any such value, and it does not reject unknown kinds. Rejecting them would change behaviour for a caller that passes, for instance, kind 3 and relies on falling through to `e`. Nothing in the task asks for that.

Null needs care. Today a null in any slot casts cleanly and is passed on to the service method unchanged. So the type check only fires when a value is non-null and not an instance of the expected class. I use `Class.isInstance` through one small helper, so every slot gets the same rule and the same message shape. The message names the kind, the slot, the expected class name and the actual class name. A caller that gets it wrong can see which argument was misplaced.

The check runs as the very first statement of the general constructor, before any final field is assigned. It is static and touches no instance state, so a rejected object is never partly built. The exception type is `IllegalArgumentException`, which is what a constructor argument mismatch conventionally raises. It also makes clear that the failure comes from the caller rather than from the later dispatch.

Here is the first example. Take the general constructor with kind 1, a `String` as `listener`, and otherwise correct values. Today the object is built without complaint. When `run` later executes, `(fi)this.listener` throws `ClassCastException`. With the new check, the constructor itself throws `IllegalArgumentException` with the text "kind 1 expects listener to be com.applovin.impl.fi but got java.lang.String", and no runnable is ever queued. The second example is kind 2 with a null `listener` and correctly typed other slots. Today and afterwards this constructs fine, and `run` passes null through to `e`.

Several comments become false and need updating. The header says the caller must store matching types because only `run` recasts. The general constructor's comment says the types are checked only by the casts in `run`. Both get rewritten to describe the up-front check and the typed constructors. The comment above the default branch stays accurate, but I point it at the constant. The `run` body otherwise keeps its casts and calls as they are.

A test should construct each kind through its typed constructor and through the general constructor with matching values, and confirm that `run` reaches the expected service method. It should assert that a mismatched slot for each kind throws at construction and that nulls are accepted. It should also assert that an out-of-range kind such as 7 is validated and dispatched like kind 2.

@@ -3,8 +3,9 @@
  * loosely typed fields. Kind 0 passes a he, the adapter, a view group, a lifecycle, the activity
  * and a callback to a. Kind 1 passes an fi, the adapter, adapter parameters, a zj, the activity
  * and a g.c callback to g. Any other kind passes the adapter, a string, adapter parameters, an fe,
- * the activity and a callback to e. run recasts each Object field to the type its kind needs, so
- * the caller must store matching types.
+ * the activity and a callback to e. Each kind has a typed constructor; the general constructor
+ * checks up front that every non-null field has the type its kind needs, so run's recasts cannot
+ * fail later on whatever thread executes the runnable.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 public final class MediationRunnable3 implements Runnable
 {
+    /** Dispatches to MediationServiceImpl.a. */
+    public static final int KIND_A = 0;
+    /** Dispatches to MediationServiceImpl.g. */
+    public static final int KIND_G = 1;
+    /** Dispatches to MediationServiceImpl.e; any other kind value does too. */
+    public static final int KIND_E = 2;
+
     public final int kind;
     public final MediationServiceImpl service;
     public final Activity activity;
@@ -36,7 +44,7 @@
      * goes in listener, the builder in loader and the callback in adData.
      */
     public MediationRunnable3(final MediationServiceImpl mediationService, final com.applovin.impl.mediation.g adapter, final String text, final MaxAdapterParametersImpl maxAdapterParameters, final fe loadRequestBuilder, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
-        this.kind = 2;
+        this.kind = KIND_E;
         this.service = mediationService;
         this.adapter = adapter;
         this.listener = text;
@@ -47,10 +55,27 @@
     }
 
     /**
-     * General overload: the caller must pick a kind and field contents that agree, since the types
-     * are checked only by the casts in run.
+     * Typed overload for kind 0: the view group goes in parameters, the lifecycle in loader and
+     * the callback in adData.
+     */
+    public MediationRunnable3(final MediationServiceImpl mediationService, final he listener, final com.applovin.impl.mediation.g adapter, final ViewGroup viewGroup, final Lifecycle lifecycle, final Activity activity, final com.applovin.impl.mediation.ads.a_2.a_3 callback) {
+        this(mediationService, listener, adapter, viewGroup, lifecycle, activity, callback, KIND_A);
+    }
+
+    /**
+     * Typed overload for kind 1: the zj goes in loader and the g.c callback in adData.
+     */
+    public MediationRunnable3(final MediationServiceImpl mediationService, final fi listener, final com.applovin.impl.mediation.g adapter, final MaxAdapterParametersImpl maxAdapterParameters, final zj loader, final Activity activity, final com.applovin.impl.mediation.g.c callback) {
+        this(mediationService, listener, adapter, maxAdapterParameters, loader, activity, callback, KIND_G);
+    }
+
+    /**
+     * General overload: the kind and field contents must agree. Every non-null field is checked
+     * against the type its kind needs, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException in run.
      */
     public MediationRunnable3(final MediationServiceImpl mediationService, final Object listener, final com.applovin.impl.mediation.g adapter, final Object parameters, final Object loader, final Activity activity, final Object adData, final int kind) {
+        checkTypes(kind, listener, parameters, loader, adData);
         this.kind = kind;
         this.service = mediationService;
         this.listener = listener;
@@ -61,16 +86,45 @@
         this.adData = adData;
     }
 
+    private static void checkTypes(final int kind, final Object listener, final Object parameters, final Object loader, final Object adData) {
+        switch (kind) {
+            case KIND_A:
+                requireType(kind, "listener", listener, he.class);
+                requireType(kind, "parameters", parameters, ViewGroup.class);
+                requireType(kind, "loader", loader, Lifecycle.class);
+                requireType(kind, "adData", adData, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                return;
+            case KIND_G:
+                requireType(kind, "listener", listener, fi.class);
+                requireType(kind, "parameters", parameters, MaxAdapterParametersImpl.class);
+                requireType(kind, "loader", loader, zj.class);
+                requireType(kind, "adData", adData, com.applovin.impl.mediation.g.c.class);
+                return;
+            default:
+                requireType(kind, "listener", listener, String.class);
+                requireType(kind, "parameters", parameters, MaxAdapterParametersImpl.class);
+                requireType(kind, "loader", loader, fe.class);
+                requireType(kind, "adData", adData, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                return;
+        }
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_A:
                 // For kind 0, the parameters and loader fields carry a view group and a lifecycle.
                 final ViewGroup viewGroup = (ViewGroup)this.parameters;
                 final Lifecycle lifecycle = (Lifecycle)this.loader;
                 MediationServiceImpl.a(service, (he)this.listener, this.adapter, viewGroup, lifecycle, this.activity, (com.applovin.impl.mediation.ads.a_2.a_3)this.adData);
                 return;
-            case 1:
+            case KIND_G:
                 // For kind 1, adData holds the adapter's g.c callback and loader holds a zj.
                 final com.applovin.impl.mediation.g.c callback = (com.applovin.impl.mediation.g.c)this.adData;
                 final fi listener = (fi)this.listener;
@@ -78,7 +132,7 @@
                 final zj loader = (zj)this.loader;
                 MediationServiceImpl.g(service, listener, this.adapter, maxAdapterParameters, loader, this.activity, callback);
                 return;
-            // Kind 2 from the typed constructor lands here, as does any other value besides 0 and
+            // KIND_E from its typed constructor lands here, as does any other value besides 0 and
             // 1.
             default:
                 final com.applovin.impl.mediation.g adapter = this.adapter;
